The tour route screen forgets which route the user is looking at whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. It returns to the route it was opened with, or to the first one, so the user has to find their route again. The route selected before the recreation should be shown, highlighted and scrolled into view again, including when the routes have not finished loading at that moment. If that route is no longer among the loaded ones, the starting route should be chosen as it is today.

The starting route is chosen in `callback`, which adds the loaded routes to `items` and then looks only at the intent: the route matching the "id" extra, or the first one. The intent says how the screen was opened, not what the user did afterwards. A later selection arrives through `call`, which sets the description text and updates the adapter but records nothing that outlives the instance. When Android recreates the activity, `onCreate` does not read `savedInstanceState` itself, so `callback` makes its original choice again.

Take routes with ids "a", "b" and "c", opened with the "id" extra "a". The user moves to "c" and rotates the device. Today the new instance looks for "a" and shows position 0. With the selection carried over, the saved id is "c", `indexOfFirst` gives 2, and the route at position 2 is marked, scrolled to and passed to `call`. Callers open this screen both with and without an id, and the second case suffers in the same way, because it always falls back to the first route.

I save the route's id rather than its position. The routes are loaded again after a recreation, and the online ones come from the presenter, so their order or number may have changed by then. An id still points to the right route, and it is the key `callback` already uses for the extra. Saving the whole list would avoid the reload, but it would put far more data into the bundle and go beyond what is needed here. Overwriting the "id" extra on the intent would be shorter, but it would mix the caller's request with the user's choice and lose the fallback.

`call` is the right place to record the selection, because both the initial choice and the RxBus events go through it. Recording it in `callback` would miss every route picked later, and those are the ones that matter. The id goes into `selectedRouteId`, and `onSaveInstanceState` writes it to the bundle.

The restored id needs its own field because loading can take time. If the device rotates twice before the presenter answers, `call` has not run in the middle instance and `selectedRouteId` is still null. Saving `selectedRouteId ?: restoredRouteId` passes the earlier id on, so it is not lost. `onCreate` reads the bundle immediately after `super.onCreate`, which matters because the offline path hands its routes straight to `callback`.

`callback` appends to `items`, so it allows for being called more than once. I therefore clear `restoredRouteId` once it has been read for a non-empty list. A second call then chooses its route from the intent as it does today and is not pulled back to an old selection. An empty list does not use up the id, since that code only runs when there are routes.

The restored id may not match any route. The route may have been withdrawn, or an event on the shared bus may have come from another instance of this screen, which is probably possible since the key is a fixed string. With a saved id of "x" and routes "a", "b" and "c", `savedIndex` is -1 and the existing check for the "id" extra decides. A null saved id has to give -1 without searching, because otherwise it would match a route whose own id is null. On a first launch there is no bundle, so the choice is the same as now.

A test should select a route other than the starting one, recreate the activity, and check the description and the adapter's `checkedId`, once with the "id" extra and once without. It should also cover a recreation before the routes arrive, a saved id missing from the reloaded routes, and a second `callback` after a restore. The ad pager needs no separate handling to show the right ads, since `call` works from the route it is given. Whether the pager also returns to the same ad page is up to the pager's own saved state, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a set of tour routes as a horizontal list, with the selected route's description and an
  * advertisement pager below it. Routes come either from a JSON string passed in the intent or from
  * the presenter, which is given the "code" extra. The offline path hands them straight to
- * callback. Callback fills the shared items list and picks a starting route, either the one
- * matching the "id" extra or the first. Call renders one route and is also fed by RxBus events
+ * callback. Callback fills the shared items list and picks a starting route: the one selected
+ * before the activity was recreated, else the one matching the "id" extra, else the first. Call
+ * renders one route, remembers its id for the saved state, and is also fed by RxBus events
  * under the "TourRouteDescUI.TourRoute" key. That subscription is made in onCreate and released in
  * onDestroy.
  */
@@ -53,9 +54,20 @@
      */
     val observable: Observable<TourRoute> by lazy { RxBus.get().register("TourRouteDescUI.TourRoute", TourRoute::class.java) }
     val height by lazy { Utils.dip2px(this, 360f) }
+    /**
+     * Id of the route on display, null until call has run in this instance.
+     */
+    private var selectedRouteId: String? = null
+    /**
+     * Id of the route that was on display before the activity was recreated. It waits here until
+     * the routes are loaded.
+     */
+    private var restoredRouteId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the offline path runs callback before onCreate returns.
+        restoredRouteId = savedInstanceState?.getString(STATE_ROUTE_ID)
         // At least one of "code" or "data" is required. Otherwise the activity closes before any
         // layout is set.
         if (!intent.hasExtra("code") && !intent.hasExtra("data")) {
@@ -98,7 +110,17 @@
             this.items.addAll(data)
             adapter.notifyDataSetChanged()
             var index = 0
-            if (intent.hasExtra("id")) {
+            // A restored route wins over the "id" extra. It is used only once, so a later callback
+            // picks its route from the intent again.
+            val savedId = restoredRouteId
+            restoredRouteId = null
+            // -1 when nothing was restored or the route is not among the loaded ones.
+            val savedIndex = if (savedId == null) -1 else data.indexOfFirst { it.id == savedId }
+            if (savedIndex > -1) {
+                adapter.checkedId = savedIndex
+                recyclerView.smoothScrollToPosition(savedIndex)
+                call(data[savedIndex])
+            } else if (intent.hasExtra("id")) {
                 val id = intent.getStringExtra("id")
                 // The first route whose id matches is chosen. With no match, index stays 0 and the
                 // first route is shown.
@@ -126,6 +148,8 @@
      * the current ad.
      */
     override fun call(t: TourRoute) {
+        // Every selection passes through here, so this is the id to save.
+        selectedRouteId = t.id
         details.text = t.desc
         adapter.change4Tr(t)
         if (t.ads == null || t.ads.isEmpty()) {
@@ -146,7 +170,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the routes have not arrived yet, the restored id is passed on to the next instance.
+        outState.putString(STATE_ROUTE_ID, selectedRouteId ?: restoredRouteId)
+    }
+
     companion object {
+        private const val STATE_ROUTE_ID = "TourRouteDescUI.routeId"
+
         fun navToTourrouteDescUI(context: Context, name: String, code: String) {
             val intent = Intent(context, TourRouteDescUI::class.java).putExtra("name", name)
                     .putExtra("code", code)
